The popup menu on a pick's button can rename the pick or remove it, but it cannot change where the pick sits in its group. A designer who wants a different order has no way to get it from this menu other than removing picks. Let the menu move a pick one place earlier or later in its group, and straight to the start or end. Offer only moves that would change something, so a group with a single pick keeps today's menu. The pick itself and the current selection must not be altered by a move.

The popup menu is built afresh inside inner.onPopupTrigger each time it is requested. It holds Rename, a Separator and Remove, in that order. Remove calls pickGroup.picks.remove(pick), and that is the only thing this menu does to the list. So the position of a pick inside pickGroup.picks can be destroyed from here but never changed.

That matters because the order of a group is something a designer cares about: picks that are used together are easier to find side by side. A PickView already holds both the PickGroup and its own Pick, so it has everything needed to say where the pick is and where it should go. The picker dock creates one PickView for each pick in a group, so the button is the natural place to act on a single pick.

I want four moves: one place earlier, one place later, to the start and to the end. Single steps alone would be tedious in a long group, and the two extremes alone would not allow fine ordering. I word the items as earlier and later, because the list has an order but this class does not decide how its buttons are laid out. Left and right could be wrong if the buttons wrap or run vertically.

The items have to depend on the position. With picks A, B and C, the menu on A should offer only the later moves, the menu on C only the earlier ones, and the menu on B all four. I leave out the impossible ones instead of adding items that do nothing when clicked. Since the menu is constructed on every trigger, plain if blocks around the items are enough, and no binding to the list is needed. Both conditions are computed just before popupMenu, from the index and the last index at that moment.

A group with one pick deserves care. There the index is 0 and lastIndex is 0, so index > 0 is false and index in 0 until 0 is false as well. No move item is added, and the extra Separator is also skipped because it requires at least one of the two conditions. The menu is then Rename, Separator, Remove, exactly as it is now. In larger groups the moves sit between the existing Separator and a second one, so Rename remains first and Remove remains last.

The move itself takes the final index as its argument. It finds the current index, limits the requested one to the valid range, removes the pick with removeAt and inserts it with add at the target. Because the target is the position the pick should have when everything is finished, no correction is needed for the gap left by the removal. After removeAt the list has one element fewer, and inserting at the old last index is then the same as appending, which is legal.

Take A, B, C with the menu opened on B. Today the only list operation available gives A, C. Moving B later asks for index 2: removeAt(1) leaves A, C, and add(2, B) gives A, C, B. Moving C to the start in the original list asks for index 0: removeAt(2) leaves A, B, and add(0, C) gives C, A, B. In both cases the other picks keep their relative order.

Swapping two elements by assignment would be an alternative for the single steps. However, the first assignment would briefly leave one pick in the list twice and the other not at all, which is a bad state for anything that listens to the list. It would also not serve the moves to the start and end without a loop. Removing and inserting uses one routine for all four cases, and the only intermediate state is a list without the moved pick.

The list could change while the menu is open, so I do not want the actions to rely on the index read when the menu was built. Each single step reads pickIndex again when it is clicked, and the routine looks the pick up once more. If the pick has gone, indexOf gives -1 and the routine returns without touching the list, so a stale menu cannot put a removed pick back. If the pick is already at the limited target, it also returns, which avoids a pointless removal and insertion. I use indexOf because it compares by equality, just as the existing remove(pick) does.

Selection needs some thought, because the list reports a removal followed by an insertion. The dock probably discards the old view and creates a new one for the same Pick. The routine never writes to selectedPickProperty, so nothing here changes the selected pick, and it uses only pickGroup and pick, so it is safe even if its own view has been detached by the removal. What still has to be checked is that a newly created view for the selected pick comes up with its button selected, and that the dock does not clear the property when the pick is briefly absent.

The comments need to follow. The description at the top of the source says the menu offers renaming and removal, which would be incomplete, and the class KDoc should say that the popup menu acts on the pick's place in the group. The constructor and the public members stay as they are, so creating a PickView from the dock needs no change.

A test should open the popup on the first, middle and last of three picks and pin down which moves are present each time, then check the list order after each action. It should also cover a group of one, where the menu must have no move items and only one separator. A last case should select a pick, move it, and assert that selectedPickProperty still holds the same pick and that its button is selected. Existing tests that trigger the popup on a pick should keep working if they find items by text, though any that count menu items would need a look.

@@ -2,9 +2,9 @@
  * Shows one pick of a pick group as a toggle button and keeps that button in step with a selection
  * property shared by the group's views. The button's text follows the pick's name, and its graphic
  * is an image of the pick. The pick's showLabel flag chooses which of the two is displayed. A
- * popup menu on the button offers renaming through a prompt dialog and removal from the group's
- * pick list. Selecting the button writes its pick into the shared property, and any other value in
- * that property deselects it.
+ * popup menu on the button offers renaming through a prompt dialog, moving the pick within the
+ * group's pick list, and removal from that list. Selecting the button writes its pick into the
+ * shared property, and any other value in that property deselects it.
  */
 package uk.co.ixrerix.kyd.editor.nodes
 
@@ -29,6 +29,9 @@
 /**
  * For each instance of Pick in a PickGroup, a PickView displays a Button (actually, a PropertyToggleButton).
  * When the button is selected, its pick is assigned to [selectedPickProperty].
+ *
+ * The button's popup menu can rename the pick, change its place in [pickGroup], or remove it.
+ * Changing the pick's place does not write to [selectedPickProperty].
  */
 class PickView(val game: Game, val pickGroup: PickGroup, val pick: Pick, val selectedPickProperty: Property<Pick?>)
 
@@ -42,6 +45,12 @@
 
     var graphic: Node?
         by graphicProperty
+
+    /**
+     * The current position of [pick] within [pickGroup], or -1 if it is no longer in the group.
+     */
+    private val pickIndex: Int
+        get() = pickGroup.picks.indexOf(pick)
 
     init {
         style("pick_view")
@@ -70,11 +79,36 @@
         pick.showLabelProperty.addChangeListener { _, _, show -> inner.contentDisplay = if (show) ContentDisplay.TEXT_ONLY else ContentDisplay.GRAPHIC_ONLY }
 
         inner.onPopupTrigger { e ->
+            // Only the moves which would change the order are offered, so a group with a single
+            // pick has no move items at all.
+            val index = pickIndex
+            val canMoveEarlier = index > 0
+            val canMoveLater = index in 0 until pickGroup.picks.lastIndex
+
             val menu = popupMenu {
                 + menuItem("Rename") {
                     onAction { renamePick() }
                 }
                 + Separator()
+                if (canMoveEarlier) {
+                    + menuItem("Move to Start") {
+                        onAction { movePickTo(0) }
+                    }
+                    + menuItem("Move Earlier") {
+                        onAction { movePickBy(-1) }
+                    }
+                }
+                if (canMoveLater) {
+                    + menuItem("Move Later") {
+                        onAction { movePickBy(1) }
+                    }
+                    + menuItem("Move to End") {
+                        onAction { movePickTo(pickGroup.picks.lastIndex) }
+                    }
+                }
+                if (canMoveEarlier || canMoveLater) {
+                    + Separator()
+                }
                 + menuItem("Remove") {
                     onAction { remove() }
                 }
@@ -113,6 +147,31 @@
         }
     }
 
+    /**
+     * Moves the pick by [offset] places; negative values move it towards the start of the group.
+     */
+    private fun movePickBy(offset: Int) {
+        movePickTo(pickIndex + offset)
+    }
+
+    /**
+     * Moves the pick, so that it ends up at [newIndex] in the group's pick list.
+     * [newIndex] is limited to the valid range of the list.
+     */
+    private fun movePickTo(newIndex: Int) {
+        val picks = pickGroup.picks
+        val oldIndex = pickIndex
+        // The pick may have been removed from the group while the menu was open.
+        if (oldIndex < 0) return
+
+        val targetIndex = newIndex.coerceIn(0, picks.lastIndex)
+        if (targetIndex == oldIndex) return
+
+        // targetIndex is the final position, so it needs no adjustment after the removal.
+        picks.removeAt(oldIndex)
+        picks.add(targetIndex, pick)
+    }
+
     private fun remove() {
         pickGroup.picks.remove(pick)
     }
